Pressing save on the add-dish screen while the name or serving count is missing does nothing, and the user gets no explanation. The view model should answer a refused save with a short text, through the error message it already exposes, saying whether the name, the servings or both are still needed. A refused save must still store nothing, and accepted saves must behave as they do now.

When `saveEnabledLive.value` is not true, `saveDish` simply returns. The flag comes from `updateSaveEnabled`, which requires a non-empty `dishName` and a `servingCount` other than 0. So the view model knows exactly which condition failed, but it drops that knowledge at the guard. The layout binding calls `saveDish` from the screen, and the guard itself suggests that a call can arrive while saving is not allowed. From the user's side, such a press looks like a dead button.

I want the refusal to set `errorMessage`, which according to the header comment already holds the error text that `handleIntent` stores. Reusing it means that whatever already presents that text can probably present this one too, although how the screen shows it still has to be checked. A separate live value for hints would stay invisible until some layout bound to it. Publishing the text from `updateSaveEnabled` is the other obvious option, but it would complain while the user is still filling in the form for the first time. An attempted save is the right moment.

Take the name "Soup" with servings "0". The flag is false, so today `saveDish` returns and nothing else happens. With the new guard it sets "Enter the number of servings as a whole number above zero" and then returns. With "Soup" and "2" the flag is true, the guard is passed, and no message is set. On an untouched form, where I expect an empty name and a count of 0, the text asks for both fields at once, so the user does not fix one only to be refused for the other.

The wording says "whole number" because a decimal entry probably ends up as a count of 0 when the field is parsed, and a bare "Enter the number of servings" would confuse someone who has just typed one. It says "above zero" as guidance only: the condition is `servingCount != 0`, so a negative count still enables saving, and I am leaving that rule alone. In the helper that picks the text, the last branch can safely mean that only the servings are missing, because a false flag with a name present leaves a zero count as the only cause. I am not clearing the message once the fields are corrected, since an empty string could be shown as an empty notice, depending on the observer. The text therefore remains until another message replaces it.

The header comment says that `saveDish` does nothing unless the flag is true, which stops being accurate, so it needs rewording. The texts go into private constants in the class, which keeps the public surface unchanged. A test should call `saveDish` with only the name missing, only the servings missing, and both missing, and compare `errorMessageLive.value` each time while checking that no dish is stored. It should also confirm that a save with "Soup" and "2" leaves the error message unset.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a dish the user enters by hand, tracks whether it may be saved, and on save
  * stores it and leaves the screen. updateField sends each text change to one field by index. Only
- * the name and the serving count re-evaluate saveEnabled. saveDish does nothing unless that flag
- * is true; otherwise it builds a Dish whose id is the current time, converts it to an entity and
+ * the name and the serving count re-evaluate saveEnabled. While that flag is not true, saveDish
+ * only publishes an error text naming the fields still needed; otherwise it builds a Dish whose id
+ * is the current time, converts it to an entity and
  * hands it to repository.addDishes through execute. handleIntent only stores the error text or the
  * bottom-menu style.
  */
@@ -92,7 +93,10 @@
 
     fun saveDish() {
         // A null flag counts as disabled, like false.
-        if (saveEnabledLive.value != true) return
+        if (saveEnabledLive.value != true) {
+            errorMessage.value = missingFieldsMessage()
+            return
+        }
         // One timestamp serves as both the dish id and the value sent to timestampEvent.
         val timestamp = System.currentTimeMillis()
         // Both servings are the same for every dish saved here, whatever the user entered.
@@ -139,4 +143,25 @@
     private fun updateSaveEnabled() {
         saveEnabled.value = dishName.isNotEmpty() && servingCount != 0
     }
+
+    /**
+     * Only meaningful while saving is disabled: a name of "Soup" with servings "0" asks for the
+     * servings alone, and an untouched form asks for both fields.
+     */
+    private fun missingFieldsMessage(): String {
+        val nameMissing = dishName.isEmpty()
+        val servingsMissing = servingCount == 0
+        return when {
+            nameMissing && servingsMissing -> NAME_AND_SERVINGS_MISSING
+            nameMissing -> NAME_MISSING
+            else -> SERVINGS_MISSING
+        }
+    }
+
+    private companion object {
+        const val NAME_MISSING = "Enter a dish name"
+        const val SERVINGS_MISSING = "Enter the number of servings as a whole number above zero"
+        const val NAME_AND_SERVINGS_MISSING =
+            "Enter a dish name and the number of servings as a whole number above zero"
+    }
 }
